The account tests show that the backend prints a password after registration and after a password reset. They never show that the app can log in with that password. Nothing checks that a reset stops the old password from working, or that a registered mobile with a wrong password is refused without saving a session. The logout test confirms the token is gone but not the saved email.

These gaps are the credential lifecycle users actually depend on. A broken reset or a half-cleared session would still pass every test today.

Today the password flows stop at the backend. In the registration test, `assertNotNull(password(mobile))` proves the request reached the server. After that the test only checks that closing the thank-you dialog starts Login without clearing the stack. The forgotten-password test is similar: it awaits until `PASSWORDS.get(mobile)` differs from the password issued at registration, then checks the cleared-stack jump to Login. Neither test ever types the issued password into the login screen. A backend that prints one password but stores another would pass both.

The login validation test meets the server only with a freshly made mobile that was never registered. It types "wrong" and expects "Invalid mobile number or password". A real account with a bad password, the case a user actually hits, is not covered. Nothing asserts that a refused login leaves the token empty.

I want to pin the lifecycle down end to end. First, a registered mobile with a wrong password gets the same refusal, starts nothing and saves no token. Second, after a reset the old password is refused and the new one opens the scanner with a clean stack. Third, the password issued at registration logs in and saves the email that was typed on the registration screen. Fourth, logout clears the email as well as the token.

I could fold all of this into the existing tests. But `loginChecksMobileThenPasswordThenTheServer` is built around one screen and one fixed order of messages. Stretching it to a registered account would blur what each click proves. So the wrong-password case and the reset-retires-old-password case become tests of their own. The registration test only needs its issued password kept in a local and reused, so it grows by a short tail rather than being duplicated. For logout, a single assertion is enough.

For the reset test I keep the same order as the existing reset test. I read the thank-you dialog, await the changed password, then click `btn_dialog`, so the dialog is gone before `error()` reads the refusal. I open a fresh `LoginActivity` for each attempt rather than retyping into one. That way I don't depend on how `type` treats text already in a field, and `started(fresh)` reads only the intent from the successful login. The old password makes the first attempt fail. `PASSWORDS.get(mobile)`, which the await has just shown to be new, makes the second succeed.

Take a mobile registered with password p. Typing p + "x" today is not exercised at all. With the new test it must show "Invalid mobile number or password", `getNextStartedActivity()` must be null, and `prefs().getString("token", "")` must stay "". For a reset where registration issued p and the backend then prints q, the stale login with p must show the same refusal. The fresh login with q must start `ScanQrActivity` with the stack cleared.

Edge cases: preferences are probably reset between Robolectric tests, so an empty token at the start of the wrong-password test is a fair baseline. The registration email is `mobile + "@example.com"`, the same shape `register` is described as sending in the login test, so the saved email check matches what was typed. For logout, the existing comment says `BaseViewModel.logOut` clears everything and then saves `base_url` back. So the email should read as "" just as the token does. I word the comment so it names both.

No helpers or imports are needed. Every call already appears in the file in the same form: `register`, `password`, `PASSWORDS.get`, `await`, `dialog`, `error`, `type`, `click`, `started`, `assertStarted`, `prefs` and `shadowOf(...).getNextStartedActivity()`. No existing check is loosened. The registration test still asserts that a password was printed, now through the kept local.

@@ -95,6 +95,22 @@
     }
 
     @Test
+    public void loginRefusesAWrongPasswordForARegisteredMobile() throws Exception {
+        use();
+        String mobile = newMobile();
+        String password = register(mobile);
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.mobile, mobile);
+        // A real account with a password the server did not issue for it gets the same refusal
+        // as an unknown mobile, starts nothing and saves no session.
+        type(login, R.id.passwordField, password + "x");
+        click(login, R.id.loginButton);
+        assertEquals("Invalid mobile number or password", error());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("token", ""));
+    }
+
+    @Test
     public void loginWithoutServerAsksForAConnection() throws Exception {
         // Binding port 0 takes a free port, and the socket closes when the try block ends. The
         // app's requests to that port are then refused, so the app reports a missing connection
@@ -135,6 +151,30 @@
         thanks.findViewById(R.id.btn_dialog).performClick();
         // Closing the thank-you dialog leads back to Login with a clean stack.
         assertStarted(LoginActivity.class, true, started(forgot));
+    }
+
+    @Test
+    public void forgotPasswordRetiresTheOldPassword() throws Exception {
+        use();
+        String mobile = newMobile();
+        String old = register(mobile);
+        ForgotPwd forgot = open(ForgotPwd.class);
+        type(forgot, R.id.mobile, mobile);
+        click(forgot, R.id.loginButton);
+        Dialog thanks = dialog();
+        assertTrue(await(() -> !old.equals(PASSWORDS.get(mobile))));
+        thanks.findViewById(R.id.btn_dialog).performClick();
+        // After the reset the old password is refused, and only the new one opens the scanner.
+        LoginActivity stale = open(LoginActivity.class);
+        type(stale, R.id.mobile, mobile);
+        type(stale, R.id.passwordField, old);
+        click(stale, R.id.loginButton);
+        assertEquals("Invalid mobile number or password", error());
+        LoginActivity fresh = open(LoginActivity.class);
+        type(fresh, R.id.mobile, mobile);
+        type(fresh, R.id.passwordField, PASSWORDS.get(mobile));
+        click(fresh, R.id.loginButton);
+        assertStarted(ScanQrActivity.class, true, started(fresh));
     }
 
     @Test
@@ -171,10 +211,18 @@
         assertEquals(app.getString(R.string.regMsg), text(thanks));
         // password waits for the backend to print one, which proves that the registration request
         // reached the server.
-        assertNotNull(password(mobile));
+        String issued = password(mobile);
+        assertNotNull(issued);
         thanks.findViewById(R.id.btn_dialog).performClick();
         // Unlike the forgotten-password flow, registration opens Login without clearing the stack.
         assertStarted(LoginActivity.class, false, started(screen));
+        // The issued password logs in and saves the email typed at registration.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.mobile, mobile);
+        type(login, R.id.passwordField, issued);
+        click(login, R.id.loginButton);
+        assertStarted(ScanQrActivity.class, true, started(login));
+        assertEquals(mobile + "@example.com", prefs().getString("email", null));
     }
 
     @Test
@@ -208,9 +256,10 @@
         assertEquals("Unauthorized", error());
         click(result, R.id.logout_title);
         assertStarted(LoginActivity.class, true, started(result));
-        // Logout removes the token but keeps base_url, as BaseViewModel.logOut saves it back after
-        // clearing.
+        // Logout removes the token and the email but keeps base_url, as BaseViewModel.logOut saves
+        // it back after clearing.
         assertEquals("", prefs().getString("token", ""));
+        assertEquals("", prefs().getString("email", ""));
         assertEquals(Backend.url(), prefs().getString("base_url", ""));
     }
 }
